The login error handler decides whether the service is down for maintenance in a different way for each kind of login. Password login looks only at the message text. Facebook and Google look only at the numeric error code. Auto-login looks only at the top-level exception message. So a maintenance response can show up as an "unknown error", "Google account" or "no internet" toast, depending on how it arrived. Every handler should recognise an unavailable service the same way, including failures wrapped inside other exceptions, so users reliably see the maintenance message during downtime.

Today each handler in ErrorHandler has its own idea of what "service unavailable" looks like. handleLoginError checks whether the error message contains ServiceConstants.HTTP_STATUS_NOT_AVAILABLE. handleFacebookError and the AuthResult overload of handleGoogleError compare the error code with ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT and ignore the message. handleAutoLoginError only looks at x.getMessage() on the exception it receives. The header comment even describes this as "by message text or by error code", which is an accurate description of an inconsistency rather than a design.

The consequences are easy to construct. Take a password login result whose error carries the unavailable code but whose message is something unrelated like "timeout". The bad-credentials prefix check fails and the contains check fails, so today the user gets login_error_unknown. Now take a Facebook result whose code is some other value but whose message mentions the unavailable status. The code comparison fails and the user again gets the unknown-error toast. In both cases the server said "maintenance" and the app said something else.

Auto-login has a related problem. An exception like "Auto login failed" that wraps a cause whose message contains the unavailable status is read only at the outer level. When the context is an AbstractTaxiActivity, the user is told there is no internet, which is wrong and sends them looking at their connection. Other contexts get only the log line. Auto-login failures very probably come out of background tasks, where wrapping is common, so the real status is likely buried one or two levels down.

I want one definition of "service unavailable" and every handler using it. For results, that means looking at the error code first and then at the message text, and answering yes if either matches. For exceptions, the definition is a short walk down the cause chain, checking each message for the status text. I am putting these into two private isServiceUnavailable overloads, one for IAuthResult and one for Throwable. A tiny mentionsUnavailable helper holds the null-safe contains check, and showMaintenanceToast shows the toast. The overloads do not clash at the call sites, because AuthResult is passed where an IAuthResult is expected and is not a Throwable. No caller passes a bare null literal, which would be ambiguous.

The maintenance toast now takes its text from getMaintenanceError(ctx) instead of repeating ctx.getString(R.string.error_maintenance) in four places. That method returns exactly that string, so the text users see does not change. It also means the toast follows the subclass hook that the base class probably uses for its own maintenance handling. The duration stays Toast.LENGTH_SHORT, as in every maintenance branch today.

I considered making the code check the single source of truth and dropping the message check. The login path shows that will not work: it has only ever looked at the message, so whatever produces those results evidently puts the status there, and the code may well be unset. The reverse fails the same way for Facebook and Google. Accepting either signal is the only choice that does not lose a case that works today. It can only turn other outcomes into "maintenance", never the other way round.

Order still matters in handleLoginError. The bad-credentials prefix check stays first, so a message that starts with ServiceConstants.ERROR_BAD_CREDENTIALS still produces login_error_invalid_password even if it happens to contain the status text too. Only the second branch changes. The comment above it currently says a null message falls through to the unknown-error toast. That stops being true, because a result with a null message but the unavailable code now gets the maintenance toast. I am rewriting that comment, and the Facebook one that says errors are told apart "by numeric code, not by message text".

For the cause walk I am adding MAX_CAUSE_DEPTH, set to 10, next to TAG. Throwable.getCause already returns null when an exception is its own cause, so a self-reference ends the loop naturally. A longer cycle between two exceptions would not, and the depth limit covers that without keeping a visited set. Ten levels is far more than any realistic wrapping. A null message at any level is skipped, and the walk continues to the cause. The initial Log.i call still dereferences x as before. I leave that alone, since no caller has reason to pass a null exception.

The fallback branches are untouched. Login still falls back to login_error_unknown and Facebook still does too. Google still uses login_error_google_account with Toast.LENGTH_LONG. Auto-login still shows the no-internet toast only for AbstractTaxiActivity contexts. The IAuthResult overload of handleGoogleError still casts or passes null. A null result makes isServiceUnavailable return false, so its comment about reaching the Google account message stays true. The public signatures that LoginActivity, the map activities and LoginTask call are unchanged.

Tests should pin down the cross cases that differ today. A login result with the unavailable code and an unrelated message must give the maintenance toast. A Facebook or Google result with a different code but the status in its message must give the maintenance toast. A bad-credentials message that also contains the status must still give the invalid-password toast. For auto-login, an exception whose cause carries the status must give maintenance on an AbstractTaxiActivity. An exception chain with no status anywhere must still give the no-internet toast there and nothing on a plain context. A cycle of two exceptions pointing at each other must terminate.

For concrete values, take handleFacebookError with an error of code 500 and a message containing HTTP_STATUS_NOT_AVAILABLE. Today the code comparison fails and the user sees login_error_unknown. With the shared check, the message matches and the user sees the error_maintenance text. For handleAutoLoginError with an outer message of "Auto login failed" wrapping a cause that mentions the status, in a TaxiOrderMap context, today the user gets DialogHelper.showNoInternetToast. Afterwards the walk finds the status on the second level and the user gets the maintenance toast.

@@ -1,7 +1,8 @@
 /*
- * Maps authentication and auto-login failures to short toasts. Each handler checks the result for
- * a service-unavailable status, by message text or by error code, and shows the maintenance
- * message when it finds one; otherwise it shows a specific or a generic login message. The offline
+ * Maps authentication and auto-login failures to short toasts. Every handler recognizes a
+ * service-unavailable status the same way: for results by error code or by message text, for
+ * exceptions by the message of the exception or of any of its causes. When it finds one it shows
+ * the maintenance message; otherwise it shows a specific or a generic login message. The offline
  * fallback screen is OfflineCompanies.
  */
 package hu.sellavel.taximost.activity;
@@ -22,24 +23,62 @@
 
 	private static final String TAG = ErrorHandler.class.getSimpleName();
 
+	/** How many levels of causes are searched for the unavailable status. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	protected String getMaintenanceError(Context ctx) {
 		return ctx.getString(R.string.error_maintenance);
 	}
 
+	/**
+	 * Tells whether a result reports an unavailable service, by its error code or by the status
+	 * appearing anywhere in its error message.
+	 */
+	private boolean isServiceUnavailable(IAuthResult res) {
+		if (res == null || res.getError() == null) {
+			return false;
+		}
+		if (res.getError().getCode() == ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT) {
+			return true;
+		}
+		return mentionsUnavailable(res.getError().getMessage());
+	}
+
+	/**
+	 * Tells whether an exception or one of its causes, up to MAX_CAUSE_DEPTH levels, mentions the
+	 * unavailable status in its message.
+	 */
+	private boolean isServiceUnavailable(Throwable x) {
+		Throwable current = x;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (mentionsUnavailable(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean mentionsUnavailable(String message) {
+		return message != null && message.contains(ServiceConstants.HTTP_STATUS_NOT_AVAILABLE);
+	}
+
+	private void showMaintenanceToast(Context ctx) {
+		Toast.makeText(ctx, getMaintenanceError(ctx), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void  handleLoginError(Context ctx, IAuthResult res) {
-		// A null result, error or message skips both checks and falls through to the unknown-error
-		// toast. Bad credentials are recognized by a message prefix, maintenance by the status
-		// appearing anywhere in the message.
+		// Bad credentials are recognized by a message prefix and win over everything else;
+		// maintenance by the shared unavailable check. A null result or error, or an error with
+		// neither, falls through to the unknown-error toast.
 		if (res != null && res.getError() != null && res.getError().getMessage() != null
 				&& res.getError().getMessage().startsWith(ServiceConstants.ERROR_BAD_CREDENTIALS)) {
 			Toast.makeText(ctx, ctx.getString(R.string.login_error_invalid_password),
 					Toast.LENGTH_SHORT).show();
-		} else if (res != null && res.getError() != null && res.getError().getMessage() != null
-				&& res.getError().getMessage().contains(ServiceConstants.HTTP_STATUS_NOT_AVAILABLE)) {
-			Toast.makeText(ctx, ctx.getString(R.string.error_maintenance),
-					Toast.LENGTH_SHORT).show();	
+		} else if (isServiceUnavailable(res)) {
+			showMaintenanceToast(ctx);
 		} else {
 			Toast.makeText(ctx, ctx.getString(R.string.login_error_unknown),
 					Toast.LENGTH_SHORT).show();
@@ -48,10 +87,9 @@
 
 	@Override
 	public void handleFacebookError(Context ctx, IAuthResult res) {
-		// Facebook errors are told apart by numeric code, not by message text.
-		if (res != null && res.getError() != null && res.getError().getCode() == ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT) {
-			Toast.makeText(ctx, ctx.getString(R.string.error_maintenance),
-					Toast.LENGTH_SHORT).show();
+		// Facebook results get the same unavailable check, by code or by message, as the others.
+		if (isServiceUnavailable(res)) {
+			showMaintenanceToast(ctx);
 		} else {
 			Toast.makeText(ctx, ctx.getString(R.string.login_error_unknown),
 					Toast.LENGTH_SHORT).show();
@@ -61,20 +99,19 @@
 	@Override
 	public void handleAutoLoginError(Context ctx, Exception x) {
 		Log.i(TAG, "Handling auto login error: " + x.getMessage());
-		// Without the unavailable status, a no-internet toast is shown only when the context is an
-		// AbstractTaxiActivity or a subclass of it; other contexts get just the log line.
-		if (x.getMessage() != null && x.getMessage().contains(ServiceConstants.HTTP_STATUS_NOT_AVAILABLE)) {
-			Toast.makeText(ctx, ctx.getString(R.string.error_maintenance),
-					Toast.LENGTH_SHORT).show();
+		// Without the unavailable status in the exception or its causes, a no-internet toast is
+		// shown only when the context is an AbstractTaxiActivity or a subclass of it; other
+		// contexts get just the log line.
+		if (isServiceUnavailable(x)) {
+			showMaintenanceToast(ctx);
 		} else if (AbstractTaxiActivity.class.isAssignableFrom(ctx.getClass())) {
 			DialogHelper.showNoInternetToast(ctx);
 		}
 	}
 
 	public void handleGoogleError(Context ctx, AuthResult res) {
-		if (res != null && res.getError() != null && res.getError().getCode() == ServiceConstants.HTTP_STATUS_NOT_AVAILABLE_INT) {
-			Toast.makeText(ctx, ctx.getString(R.string.error_maintenance),
-					Toast.LENGTH_SHORT).show();
+		if (isServiceUnavailable(res)) {
+			showMaintenanceToast(ctx);
 		} else {
 			// Shown with the long duration, unlike the other toasts here.
 			Toast.makeText(ctx, ctx.getString(R.string.login_error_google_account),
